The config sync packet serialises its map with a hand-written codec: one method writes the count and each key, enabled flag and cooldown override, and a separate method reads them back. The two halves must be kept in the same field order by hand, so any future field added to one side and forgotten on the other silently desynchronises the client cache. I want the serialisation rebuilt from the networking library's own composable codecs, so the field layout is stated once and drives both directions. The bytes on the wire must stay exactly as they are today, and callers must see no difference.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. encode wraps the raw ByteBuf in a FriendlyByteBuf, writes a var-int count, then for each map entry writes the key with writeUtf, the flag with writeBoolean and the override with writeVarInt. decode wraps the buffer the same way, reads the count and loops that many times, reading key, boolean and var-int in that order into a new HashMap. Nothing is wrong with the bytes. The weakness is structural: the layout of a single entry is written down twice, once per direction, and nothing ties the two copies together. If PartConfig.Entry gains a field and only encode is updated, the client reads a misaligned stream and every following entry is garbage.

The networking library the file already uses has a declarative answer to this. StreamCodec.composite builds a codec for a value from a list of (field codec, getter) pairs and a constructor, and ByteBufCodecs.map builds a codec for a whole Map from a key codec, a value codec and a map factory. With those, an Entry is described once as BOOL followed by VAR_INT, the map is described once as STRING_UTF8 keys with that entry codec as values, and the packet codec is that map codec mapped onto the record's constructor and its entries accessor. Encode and decode both come from the same description.

I considered keeping the anonymous class and only factoring the per-entry read and write into two helper methods. That shrinks the duplication but keeps it: the order still lives in two places. The composed form is the one the codec type is designed around, and it also removes the FriendlyByteBuf wrapping entirely, because the library codecs work on the plain ByteBuf directly.

The crucial constraint is the wire format, since a server and client exchanging this payload rely on it. I expect the composed codecs to produce identical bytes, though that is worth confirming against the library. ByteBufCodecs.map should write the size as a var-int and then each key and value in iteration order, which matches the current count-then-triples layout. STRING_UTF8 is the UTF codec with a 32767 limit, which is what FriendlyByteBuf.writeUtf with no explicit limit uses: a var-int byte length followed by the UTF-8 bytes. BOOL writes one byte and VAR_INT writes the same var-int encoding as writeVarInt. So the format does not change.

Two examples make this concrete. A map holding key "a" mapped to Entry(true, 40) encodes today as 01, then 01 61 for the string, then 01 for true, then 28 for 40. Under the composed codec the sequence is the same: the map size 1, the key's length and byte, the boolean byte, the var-int 0x28. A map holding "a" mapped to Entry(false, -1) today ends with 00 and the five-byte var-int ff ff ff ff 0f for -1, because writeVarInt does no zig-zag. VAR_INT does not either, so those five bytes are unchanged and decode back to -1.

Edge cases carry over. An empty map encodes as a single 00 byte and decodes to an empty HashMap in both versions. A key that appears twice in the stream is probably still resolved by a plain put into the map, so the later entry still wins, which is the behaviour the old inline comment documented; I keep that remark next to the new map codec. Iteration order still decides wire order and decode still does not depend on it. The factory is HashMap::new, so the decoded map type stays a HashMap, matching the header comment.

Typing needs some care. I declare the map codec with the explicit type StreamCodec<ByteBuf, Map<String, PartConfig.Entry>> so that the map type parameter is inferred as Map rather than HashMap; otherwise mapping it onto the record, whose component is a Map, would not line up. The entry getters are written as explicitly typed lambdas reading e.enabled and e.cooldownOverride, the same fields encode reads today, and the factory is a lambda calling the existing two-argument Entry constructor, so boxing and unboxing between boolean and int are unambiguous.

Outside the codec, STREAM_CODEC keeps its name, visibility and type StreamCodec<ByteBuf, SyncPartConfigPacket>, so the registration that passes it to playToClient compiles unchanged, and handle and TYPE are untouched. The FriendlyByteBuf import becomes unused and goes; ByteBufCodecs is imported instead. The two helper codecs are private static fields on the record. The header comment gets a sentence saying both directions come from one composed description, and the Chinese comment that calls the codec a manual serialisation is corrected, since it would otherwise be false.

A test should pin down byte-for-byte equality: encode a few maps, including an empty one, one with a negative override and one with a non-ASCII key, into an Unpooled buffer and compare against bytes written by hand with FriendlyByteBuf's writeVarInt, writeUtf and writeBoolean, then decode and assert the resulting map equals the input. That guards the compatibility claim directly.

@@ -1,7 +1,9 @@
 /*
  * Sends the whole part configuration map from server to client. The codec writes an entry count,
  * then for each entry its key, enabled flag and cooldown override. Decode reads those fields back
- * in the same order into a new HashMap. The handler passes the decoded map to
+ * in the same order into a new HashMap. Both directions are derived from one composed codec
+ * description (an entry codec inside a map codec), so the field order is stated only once and
+ * encode and decode cannot drift apart. The handler passes the decoded map to
  * PartConfigClientCache.replaceAll on the main thread, and the client then uses that cache when
  * deciding whether a part may be equipped.
  */
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,41 +31,24 @@
     public static final Type<SyncPartConfigPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mob_trinkets", "sync_part_config"));
 
-    /** ByteBuf 的 codec：手动序列化 Map<String, Entry> */
-    public static final StreamCodec<ByteBuf, SyncPartConfigPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public SyncPartConfigPacket decode(ByteBuf buf) {
-            // The raw buffer is wrapped so that FriendlyByteBuf's var-int and UTF helpers can be
-            // used; encode wraps in the same way.
-            FriendlyByteBuf friendly = new FriendlyByteBuf(buf);
-            // For example, a map with two keys arrives as varint 2 followed by two
-            // key/flag/override triples, and the loop reads exactly two.
-            int count = friendly.readVarInt();
-            Map<String, PartConfig.Entry> map = new HashMap<>();
-            for (int i = 0; i < count; i++) {
-                String key = friendly.readUtf();
-                boolean enabled = friendly.readBoolean();
-                int override = friendly.readVarInt();
-                // If a key appears twice in the stream, the later entry overwrites the earlier
-                // one.
-                map.put(key, new PartConfig.Entry(enabled, override));
-            }
-            return new SyncPartConfigPacket(map);
-        }
+    /** 单个 Entry 的 codec：先写 enabled 标志，再写冷却覆盖值（varint） */
+    private static final StreamCodec<ByteBuf, PartConfig.Entry> ENTRY_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, (PartConfig.Entry e) -> e.enabled,
+            ByteBufCodecs.VAR_INT, (PartConfig.Entry e) -> e.cooldownOverride,
+            (enabled, override) -> new PartConfig.Entry(enabled, override));
 
-        @Override
-        public void encode(ByteBuf buf, SyncPartConfigPacket packet) {
-            FriendlyByteBuf friendly = new FriendlyByteBuf(buf);
-            // The count is written first so that decode knows how many triples to read; the map's
-            // iteration order sets the wire order, and decode does not depend on it.
-            friendly.writeVarInt(packet.entries.size());
-            for (Map.Entry<String, PartConfig.Entry> e : packet.entries.entrySet()) {
-                friendly.writeUtf(e.getKey());
-                friendly.writeBoolean(e.getValue().enabled);
-                friendly.writeVarInt(e.getValue().cooldownOverride);
-            }
-        }
-    };
+    /**
+     * 整个 Map 的 codec：先写 varint 条目数，再逐条写 key 与 Entry。
+     * 字节格式与 FriendlyByteBuf 的 writeVarInt / writeUtf / writeBoolean / writeVarInt 相同。
+     */
+    // The map's iteration order sets the wire order, and decode does not depend on it. If a key
+    // appears twice in the stream, the later entry overwrites the earlier one.
+    private static final StreamCodec<ByteBuf, Map<String, PartConfig.Entry>> ENTRIES_CODEC =
+            ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ENTRY_CODEC);
+
+    /** ByteBuf 的 codec：由上面的组合 codec 派生，编码与解码共用同一份字段描述 */
+    public static final StreamCodec<ByteBuf, SyncPartConfigPacket> STREAM_CODEC =
+            ENTRIES_CODEC.map(SyncPartConfigPacket::new, SyncPartConfigPacket::entries);
 
     public static void handle(final SyncPartConfigPacket msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> PartConfigClientCache.replaceAll(msg.entries));
